Refreshing the calendar grid has to be repeatable. Today a cell that carries the today label loses it on the next refresh, even when it is still today, and gets it back on the one after, so the label flips on and off. A cell that loses the label also loses all its own styling except the hidden head. Wanted: any number of refreshes on one day leaves today's cell labelled exactly once, other cells and the marker cell never end up with the label, and a cell that gives the label up keeps its remaining styling.

The rebuild in CalendarGridRefresh decides what to do with each cell from one question asked first: does the text contain suffixLabel? If it does, the label comes off. Only if it does not does the code ask whether the cell contains todayPrefix and is free of markerLabel, and then the label goes on. Anything else passes through as the same pair.

That order prevents a double label, which is what the comment beside the second condition points out, but it turns the refresh into a toggle. The removal branch never looks at todayPrefix, so it cannot tell yesterday's label from one that is still correct. The operation is right once, when the day has just changed, and wrong when it runs again before the next change.

An example makes it concrete. The label texts come from AppUtils.label, so I use made-up ones: suffixLabel is "today", todayPrefix is "Wed 05.06", and a cell reads "Wed 05.06|5". The first refresh finds no suffix, matches the prefix and produces "Wed 05.06|5 today". The second finds the suffix and goes back to "Wed 05.06|5". The third adds it again. Whether the user sees the label depends on whether the number of refreshes is odd or even.

The activity constructs this class with code 8 and a grid, and the object is a plain Runnable, so nothing in its shape limits it to one run per day. Probably it runs both when the screen is set up and when time moves on. Either way the class should not depend on how often it is called, because a caller has no easy way to know whether the shared cells are already labelled.

The second fault sits in the removal branch. It calls toString on the cell, replaces the suffix in the plain string and wraps the result in a new SpannableString. Every span is gone at that point. Only the zero RelativeSizeSpan over the text up to the first '|' is put back. The adding branch does the opposite: it uses TextUtils.concat precisely so the cell's own styling survives. A cell therefore keeps its look on the refresh that adds the label and loses it on the next one.

With the same example, suppose the "5" at positions 10 to 11 carries a colour. On the next day todayPrefix becomes, say, "Thu 06.06", and the Wednesday cell gives up its label. The present lines return "Wed 05.06|5" with the head from 0 to 10 hidden and nothing else, so the "5" falls back to the default colour. I want the same text and the same hidden head, with the span on 10 to 11 still there.

For the label itself the cure is to compare two facts per cell: whether it should have the label and whether it has it. wantsSuffix is true when the cell contains todayPrefix and does not contain markerLabel, the very condition the adding branch uses. holdsSuffix is the existing test for suffixLabel. Held but not wanted means remove, wanted but not held means add, and when the two agree the pair goes back untouched. On the second Wednesday refresh both are true, so "Wed 05.06|5 today" stays as it is.

The tempting small alternative is to swap the two branches so that today's cell is tested first. That breaks at once, because a cell already holding the label would get a second one on every refresh. Another is to strip the label from every cell and then add it where it belongs. That gives the right text, but it rebuilds today's cell every time and layers another size span over its head on each run. Comparing the two states leaves a correct cell alone, which is the property I am after.

For the styling I delete the suffix from a SpannableStringBuilder made from the cell instead of going through a String. Deletion shifts the remaining spans correctly, and the exclusive colour span that covers only the suffix disappears with its text. The present replace takes out every occurrence of the space plus label, so I loop over indexOf to do the same. The loop always ends, since the suffix text begins with a space and so is never empty.

I still put the zero size span on the head after the deletion, because the present code guarantees it there. Usually the cell will already bring one along, and two zero sizes multiplied are still zero, so the overlap is harmless. Where a cell has no '|', indexOf gives -1 and the range is 0 to 0, the same empty range as now.

The marker cell needs care. It may contain todayPrefix, and it must not get the label. Since wantsSuffix is false for it, a label it somehow holds is removed, exactly as today, and otherwise the pair passes through. The way line and count are updated stays the same; I only give the marker test a name so that both uses share one result.

Both text operations move into private functions beside run, and the space plus label is built once next to suffixLabel and handed to both, so adding and removing cannot drift apart. They take a CharSequence and return a SpannableString, which is what the two branches put into the pair already. Nothing public changes, and code and target keep their meaning. The comments that describe the old removal rule have to be rewritten, because they would be false otherwise.

Two assumptions deserve a check. Keeping a label relies on todayPrefix not matching yesterday's cell; that is probably so, as the same prefix already decides where the label is added, but the format behind AppUtils.dayLabel should be looked at. And if whatever first builds the cells colours more of today's cell than the label alone, that colour would now stay after the day has passed, where it is wiped today. I consider keeping spans the right default, but it is worth a look on screen.

A test should run the refresh two and three times with the same date and expect one label in today's cell each time. It should then move the date by one day and expect the label to have moved, with a colour span on the old cell's visible part still in place, the label's own colour span gone and the head still hidden. A marker cell that contains todayPrefix should come through every run without a label. Finally, an ordinary cell should come back as the very same pair.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds the shared calendar cell list and reloads the grid, or scrolls a horizontal strip to
  * its start, depending on the code fixed at construction. A rebuild walks a copy of
- * AppUtils.cells. It removes the suffix label from cells that hold it and appends it to cells
- * containing todayPrefix. The result is swapped into AppUtils.cells through AppUtils.pendingCells,
+ * AppUtils.cells. It appends the suffix label to cells that contain todayPrefix and lack it, and
+ * removes it from all others; the marker cell never gets it. Repeating a rebuild on the same day
+ * changes no cell. The result is swapped into AppUtils.cells through AppUtils.pendingCells,
  * a fresh adapter is installed and the grid scrolls near the marker cell, with
  * CalendarTextBuilder.initialized true meanwhile.
  */
 package androidx.activity
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -24,8 +26,8 @@
 
 /**
  * Runs the UI action chosen by code: 7 scrolls the HorizontalScrollView target to its left end, 8
- * rebuilds the calendar grid target. The caller must pass a target whose type matches code, or the
- * cast throws ClassCastException.
+ * rebuilds the calendar grid target, which is safe to repeat any number of times a day. The caller
+ * must pass a target whose type matches code, or the cast throws ClassCastException.
  */
 class CalendarGridRefresh : Runnable
 {
@@ -38,6 +40,46 @@
     {
         this.code = code
         this.target = target
+    }
+
+    /**
+     * Returns text with suffix appended in the label colour.
+     */
+    private fun appendSuffix(text: CharSequence, suffix: String): SpannableString
+    {
+        val suffixSpan = SpannableString(suffix)
+        val suffixColor = AppUtils.color(4)
+        suffixSpan.setSpan(
+            ForegroundColorSpan(suffixColor),
+            0, suffixSpan.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // concat keeps the spans of both parts, so the cell's own styling survives.
+        return SpannableString(TextUtils.concat(text, suffixSpan))
+    }
+
+    /**
+     * Returns text without any occurrence of suffix, undoing appendSuffix. The spans on the rest
+     * of the text survive. suffix must not be empty.
+     */
+    private fun removeSuffix(text: CharSequence, suffix: String): SpannableString
+    {
+        // Deleting the suffix also drops the colour span that covers nothing else.
+        val builder = SpannableStringBuilder(text)
+        var start = builder.indexOf(suffix)
+        while (start >= 0) {
+            builder.delete(start, start + suffix.length)
+            start = builder.indexOf(suffix, start)
+        }
+
+        val hiddenHead = SpannableString(builder)
+        // A zero RelativeSizeSpan hides the text up to and including the first '|'.
+        hiddenHead.setSpan(
+            RelativeSizeSpan(0f),
+            0, hiddenHead.indexOf("|") + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hiddenHead
     }
 
     override fun run()
@@ -68,6 +110,8 @@
                 val todayPrefix = Outlines.substring(0, 9, str)
                 val markerLabel = AppUtils.label(94)
                 val suffixLabel = AppUtils.label(141)
+                // Appending and removing share this text, leading space included.
+                val suffixText = " "+suffixLabel
 
                 AppUtils.pendingCells = ArrayList()
 
@@ -82,44 +126,27 @@
                 for (pair in cellsCopy) {
                     // line holds the position of the cell containing markerLabel. If no cell contains it,
                     // line stays 0.
-                    if (pair.first.contains(markerLabel)) line = count else count++
+                    val holdsMarker = pair.first.contains(markerLabel)
+                    if (holdsMarker) line = count else count++
+
+                    // The marker cell never wants the suffix, even when it contains todayPrefix.
+                    val wantsSuffix = pair.first.contains(todayPrefix) && !holdsMarker
+                    val holdsSuffix = pair.first.contains(suffixLabel)
+
                     AppUtils.pendingCells.add(
-                        if (pair.first.contains(suffixLabel)) {
-                            // Drops the suffix together with its leading space, undoing what the
-                            // next branch appended on an earlier run.
-                            val unmarkedText = pair.first.toString().replace(
-                                " "+suffixLabel, ""
-                            )
-                            val hiddenHead = SpannableString(unmarkedText)
-                            // A zero RelativeSizeSpan hides the text up to and including the first
-                            // '|'.
-                            hiddenHead.setSpan(
-                                RelativeSizeSpan(0f),
-                                0, hiddenHead.indexOf("|") + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            val headCell = SpannableString(hiddenHead)
+                        if (holdsSuffix && !wantsSuffix) {
+                            // Left over from an earlier day, or on the marker cell.
+                            val headCell = removeSuffix(pair.first, suffixText)
                             Pair(headCell, pair.second)
 
-                        } else if (pair.first.contains(todayPrefix)  && !pair.first.contains(markerLabel)) {
-                            // The first branch is tested first, so a cell that already has the
-                            // suffix has it removed, not added twice.
-                            val suffixText = " "+suffixLabel
-                            val suffixSpan = SpannableString(suffixText)
-                            val suffixColor = AppUtils.color(4)
-                            suffixSpan.setSpan(
-                                ForegroundColorSpan(suffixColor),
-                                0, suffixSpan.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // concat keeps the spans of both parts, so the cell's own styling
-                            // survives.
-                            val joined = TextUtils.concat(pair.first, suffixSpan)
-                            val markedCell = SpannableString(joined)
+                        } else if (wantsSuffix && !holdsSuffix) {
+                            val markedCell = appendSuffix(pair.first, suffixText)
                             Pair(markedCell, pair.second)
 
-                        } else
+                        } else {
+                            // The cell is already as it should be, so a repeated refresh keeps it.
                             pair
+                        }
                     )
                 }
 
